Links and navigations inside an HTML embed are all treated the same way: every navigation the WebView reports gets sent to an outside app, and the embed itself never moves. That breaks embeds built on inner frames, such as players or social widgets whose frames load their own pages. Those loads get pushed to the browser and the frame stays empty. A script or meta refresh that moves the page can also launch an external app with no tap from the reader. Only links the reader actually taps should leave the app. Navigations inside the embed's own frames should load in place, and page-wide navigations that no tap started should open nothing.

The WebViewClient installed in the constructor overrides only the String form of shouldOverrideUrlLoading. It builds an ACTION_VIEW intent from Uri.parse(url), starts it, shows a toast if starting fails, and always returns true. The comment beside that return says plainly that links are always handed to another activity and never loaded in this view. That was meant for links the reader taps. The method is not only called for taps, though. The WebView calls it for any navigation it is about to perform, and it may be called for subframes as well as the main frame.

That is where the trouble comes from. An embedded fragment is very often an iframe, or a script that inserts iframes: video players, social posts, maps. Once such a frame exists, its own navigations go through the same hook. Examples are the frame moving from its initial document to the real player page, or a widget redirecting inside its frame. The String override cannot tell these apart from a tapped link, so it hands each one to an outside activity and returns true. The frame never loads, and the reader may get thrown into a browser while simply scrolling past the story. A script in the fragment that assigns a new location to the top page, or a meta refresh, has the same effect with no user action at all.

Take two concrete cases. First, an iframe in the fragment navigates itself to its content page. Today the override returns true after starting ACTION_VIEW with that page's Uri, so an external app opens and the iframe stays blank. With the change, that request reports isForMainFrame() as false, the method returns false, and the WebView loads the page inside the frame. Nothing is started. Second, the reader taps an anchor in the fragment itself. Today that starts ACTION_VIEW and returns true. Afterwards the request is for the main frame and hasGesture() is true, so it still starts ACTION_VIEW with request.getUrl() and returns true. The tap case behaves exactly as before, including the toast when no activity can take the link.

The WebResourceRequest overload of shouldOverrideUrlLoading has exactly the information needed. It tells us whether the navigation is for the main frame and whether a user gesture started it. I will override that form, annotated with TargetApi for Build.VERSION_CODES.N, since that is where the overload arrives. The base WebViewClient's version of it forwards to the String form, so overriding it means newer WebViews stop reaching the String form at all. Older WebViews still call only the String form, and they give no frame or gesture details. There I keep today's behaviour of treating every navigation as a tapped link, because guessing would be worse. A comment will say so.

The policy has three branches. Subframe navigations return false, so the embed's own frames work as their authors intended. Main-frame navigations without a gesture return true and open nothing. The story's document stays where it is, and no app launches behind the reader's back. Main-frame navigations with a gesture go to the outside intent as before. One could allow script navigations of the main frame to load in place instead, but that would replace the story element's content with some other page inside a list cell, which is never what the layout wants. One could also drop the gesture check and open every main-frame navigation externally. That would leave the unprompted-launch problem in place.

To avoid two copies of the intent-and-toast logic, I will move it into a private static helper that takes the WebView and a Uri. The String override passes Uri.parse(url) and the new override passes request.getUrl(). The try/catch around startActivity, the toast text and its LENGTH_SHORT duration stay as they are, and so does the comment explaining why the catch exists. The helper sits after setHasTransparentBackground, just before the other static methods, and stays private so nothing outside depends on it.

Other parts need small changes. Imports are needed for TargetApi, Build and WebResourceRequest. The header comment of the class currently claims the client sends every link to an outside intent, so it has to describe the new split. The inline comment about links always being handed to another activity disappears along with the old body, and the new branches carry their own comments. Nothing that callers use changes. onCreateViewHolder, onBindViewHolder, setHTML and setHasTransparentBackground keep their signatures and behaviour. The base URL, the wrapped document and the JavaScript, DOM storage and cookie settings are untouched.

Some edge cases need thought. Redirects in the main frame normally cannot follow a tapped link, because the tap is already intercepted and returns true before any load starts. So a main-frame request without a gesture really is script- or markup-driven. Popups opened through window.open go through onCreateWindow rather than this hook, so they are unaffected. Non-http schemes in the main frame with a gesture, such as mailto, still reach ACTION_VIEW as today. In a subframe they are now left to the WebView, which may fail to load them inside that frame. That is contained to the embed and does not crash.

A test should drive the client with stub requests and check three things. A subframe request returns false and starts no activity. A main-frame request without a gesture returns true and starts no activity. A main-frame request with a gesture returns true and starts exactly one ACTION_VIEW intent whose data equals the request's Uri. A fourth case should call the String overload directly and confirm it still opens the parsed Uri and returns true. Where no activity resolves, the toast path should still be taken rather than an exception escaping.

@@ -1,18 +1,22 @@
 /*
  * Shows an embedded HTML fragment inside a WebView that is part of a story. The constructor turns
- * on JavaScript, DOM storage and third-party cookies, and installs a client that sends every link
- * to an outside ACTION_VIEW intent. Binding wraps the fragment in a small styled document, loads
- * it and makes the background transparent.
+ * on JavaScript, DOM storage and third-party cookies, and installs a client that sends links the
+ * reader taps to an outside ACTION_VIEW intent, lets frames inside the embed navigate in place and
+ * ignores page-wide navigations that no tap started. Binding wraps the fragment in a small styled
+ * document, loads it and makes the background transparent.
  */
 package com.dranovan.android.adapter.story;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -36,16 +40,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // Starting the intent can throw, for example when no app handles the URL's
-                    // scheme. The catch then shows a short toast instead of crashing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(view.getContext(),
-                            "No activity found to display link", Toast.LENGTH_SHORT).show();
+                // Older WebViews give no frame or gesture details here, so every navigation is
+                // treated as a tapped link and handed to another activity.
+                openExternally(view, Uri.parse(url));
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    // Frames inside the embed (players, widgets) navigate within themselves;
+                    // sending those loads elsewhere would leave the frame empty.
+                    return false;
                 }
-                // Links are always handed to another activity, never loaded in this view
+                if (!request.hasGesture()) {
+                    // A script or meta refresh moving the whole page is not a link the reader
+                    // chose. Keep the embed where it is and open nothing.
+                    return true;
+                }
+                // Tapped links are handed to another activity, never loaded in this view
+                openExternally(view, request.getUrl());
                 return true;
             }
         });
@@ -72,6 +87,18 @@
         // false gives an opaque white background.
         webView.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.parseColor ("#FFFFFF"));
     }
+
+    private static void openExternally(WebView view, Uri uri) {
+        try {
+            // Starting the intent can throw, for example when no app handles the URL's
+            // scheme. The catch then shows a short toast instead of crashing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(view.getContext(),
+                    "No activity found to display link", Toast.LENGTH_SHORT).show();
+        }
+    }
     public static StoryViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.story_element_html_embed, parent, false);
         return new HTMLEmbedViewHolder(view);
